When the home page asks for its startup dialogs a second time while the first round is still on screen, the second request is told at once that the dialogs are over. Whatever it does next, such as the home page's batch download, then starts underneath an open dialog. A repeated request from the same page should hear about the end only when the running round has really ended. Requests outside a running round should still be answered immediately.

The static isFirst flag answers one question, whether the chain has ever been started, but showDialog also uses it as if it meant that the chain has finished. It is set to true before the first link is even built, so from that moment every further call takes the early branch and gets endDialog straight away. HomePagePresenter passes this::batchDownload as its callback, so a second call during the dialogs starts that download while the user is still looking at one of them.

Take a page P that calls with callback A, and then calls again with callback B while a dialog is open. Under the present lines B is ended immediately and A only when PageDialogImp is reached, so B is told something untrue. What I want is that neither fires while the dialog is up, and that A and then B are ended when the chain arrives at its last link. If B comes after the chain has ended, it should be answered on the spot, as it is today.

The class needs to know about the run itself, so I give each run a small object that implements DialogHelperCallBack and collects the callbacks waiting for it. PageDialogImp already accepts that interface, so it can receive this object in place of the caller's callback and needs no change of its own. A second static boolean would be shorter, but it could not hold the waiting callbacks. It would also get confused when isFirst is set back to false, as the tests do, and a new run starts before an old one is done. With one object per run, an old run that ends late only marks itself as ended.

The risk in waiting is a chain that never finishes because its page has gone. I therefore let a call wait only if it comes from the same fragment that started the run and that fragment is still added. A different page, for instance a recreated home page, gets the immediate answer it gets now, so it cannot be stranded by a chain belonging to a dead page. A fragment instance that is removed mid-chain and later added again could still wait on a stalled run; I accept that as a rare case. The static field holds the run through a WeakReference, because the callbacks probably lead back to the page and a plain static reference would keep it alive. While the chain is live its links should keep the run reachable, and if it were ever collected the call would simply be answered at once.

Re-entrancy needs some care. A callback may call showDialog again from inside endDialog, so the run marks itself ended before it goes through its callbacks. The nested call then gets its immediate answer and does not add to the collection being iterated. A null callback stays harmless: the run does not store it, and the early branch still ignores it.

Tests should pin down that B stays silent while the run is open, and that A precedes B at the end. They should also check that a call from another fragment is answered immediately. SubscriptionTest sets isFirst to true directly; with no run open, that path must keep ending the callback at once.

@@ -2,7 +2,8 @@
  * Builds and starts the home-page dialog chain, but only while isFirst is false. Links are created
  * from the end backwards, each wrapping the one shown after it. The run order is NewUser,
  * CreditRule, Scribble, Recruited, RecruitedSuccess, AuditionRank, MatchAward, MatchPoster,
- * TaskSign, then PageDialogImp, which holds the callback. If the school is flagged as fabricated,
+ * TaskSign, then PageDialogImp, which reports the end to every callback waiting for this run. If
+ * the school is flagged as fabricated,
  * NewUser and CreditRule are skipped.
  */
 package com.xh.abrustu.homepage.dialoghelper;
@@ -12,25 +13,41 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.common.user.UserManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     /**
      * 首页弹框 是否首次
      */
     public static boolean isFirst = false;
+    /**
+     * 最近一次启动的弹框链
+     */
+    private static WeakReference<DialogChain> currentChain;
 
     public static void showDialog(Fragment fragment, boolean isNewUser, DialogHelperCallBack dialogHelperCallBack) {
         AppMethodBeat.i(3423);
-        // Later calls skip the whole chain and report its end immediately; nothing in this class
-        // resets the flag.
+        // Later calls never start the chain again. They wait for its end if it is still running on
+        // the same page, otherwise the end is reported immediately; nothing in this class resets
+        // the flag.
         if (isFirst) {
             if (dialogHelperCallBack != null) {
-                dialogHelperCallBack.endDialog();
+                DialogChain lastChain = currentChain == null ? null : currentChain.get();
+                if (lastChain != null && lastChain.isRunningOn(fragment)) {
+                    lastChain.callBacks.add(dialogHelperCallBack);
+                } else {
+                    dialogHelperCallBack.endDialog();
+                }
             }
             AppMethodBeat.o(3423);
             return;
         }
         isFirst = true;
-        PageDialogImp pageDialogImp = new PageDialogImp(dialogHelperCallBack);
+        DialogChain dialogChain = new DialogChain(fragment, dialogHelperCallBack);
+        currentChain = new WeakReference<>(dialogChain);
+        PageDialogImp pageDialogImp = new PageDialogImp(dialogChain);
         TaskSignDialogImpl taskSignDialogImpl = new TaskSignDialogImpl(pageDialogImp, fragment);
         MatchPosterDialogImpl matchPosterDialogImpl = new MatchPosterDialogImpl(taskSignDialogImpl, fragment);
         MatchAwardDialogImp matchAwardDialogImp = new MatchAwardDialogImp(matchPosterDialogImpl, fragment);
@@ -47,6 +64,35 @@
         AppMethodBeat.o(3423);
     }
 
+    /**
+     * 一次弹框链的执行状态 及等待其结束的回调
+     */
+    private static class DialogChain implements DialogHelperCallBack {
+        private final Fragment fragment;
+        private final List<DialogHelperCallBack> callBacks = new ArrayList<>();
+        private boolean ended = false;
+
+        DialogChain(Fragment fragment, DialogHelperCallBack firstCallBack) {
+            this.fragment = fragment;
+            if (firstCallBack != null) {
+                callBacks.add(firstCallBack);
+            }
+        }
+
+        boolean isRunningOn(Fragment page) {
+            return !ended && fragment == page && page.isAdded();
+        }
+
+        @Override
+        public void endDialog() {
+            // Set first, so that a callback calling showDialog again is not added while iterating.
+            ended = true;
+            for (DialogHelperCallBack callBack : callBacks) {
+                callBack.endDialog();
+            }
+        }
+    }
+
     public interface DialogHelperCallBack {
         /**
          * 弹框结束回调
